Writing nested data to XML does not work. The list writer handles only one level. A list entry that is a map becomes an element with one child per key. Any deeper value, such as a map inside that map, a list of values or an array, is written as its Java string form, for example "{Amount=100}" or "[a, b]". Responses that carry nested data cannot be produced this way.

Nested maps, collections and object arrays should come out as nested elements at any depth. A single map should also be writable directly as the children of an element. A structure that contains itself should fail clearly rather than recurse forever. Flat lists of maps or plain values must produce exactly what they produce today.

Today `buildArrayList2Xml` walks the list and adds one element of `itemName` per entry. A `Map` entry gets one child per key through `appendChild`, with the value turned into text by `String.valueOf`. Any other non-null entry becomes the item element's text. That is correct for the common case in this program, where servlets hand over a list of flat maps of strings to be written as `Content` items. But it stops after one level. Nothing looks at what a map value actually is, and `String.valueOf` swallows whatever nested structure is there.

For example, take a list with one map {"ContentID" = "c1", "Tags" = ["a", "b"]} and the item name "Content". The current code writes `<Content><ContentID>c1</ContentID><Tags>[a, b]</Tags></Content>`. A value {"Price" = {"Amount" = "100"}} comes out as `<Price>{Amount=100}</Price>`. Neither is XML a client can walk. The `toString` form of a map or list is not a format anyone should depend on. So giving these cases real structure fixes them rather than breaking them.

I want one recursive rule that covers every depth. A value written into an element is handled by its kind. A `Map` becomes one child per key, in the map's iteration order. A `Collection` or an `Object[]` becomes repeated children. `null` leaves the element empty. Anything else becomes text through `String.valueOf`, exactly as now. I put this rule in a private `fillElement`. The per-key loop goes in a private `appendEntries`, so that the top-level list, map values and nested maps all go through the same code and cannot drift apart.

The open question is how to name the repeated elements for a collection, because a collection has no name of its own. Under a map key, the usual XML convention is to repeat the key's element once per entry. That matches what the method already does for the top-level list, where every entry gets its own `itemName` element. So {"Tags" = ["a", "b"]} becomes `<Tags>a</Tags><Tags>b</Tags>`.

A collection that sits directly inside another collection has no key to borrow. There I name its entries after the enclosing element's own qualified name. For example, a list item that is itself a list gives `<Content><Content>a</Content></Content>`. I considered keeping the old `toString` text for that corner. But a rule that is recursive everywhere except one spot is harder to explain and to test, and the old output was useless anyway. I use `getQualifiedName` rather than `getName`, so a prefixed name is repeated as written and not cut down to its local part.

Object arrays go through `asCollection`, which wraps them with `Arrays.asList`. This lets callers that build `String[]` values get the same output as with a list. Primitive arrays are not `Object[]`, so they still fall through to text. I leave them alone because nothing in this program's responses suggests they occur.

Recursion brings a new risk. A map that contains itself, directly or through a list, would recurse until the stack overflows. A depth limit would be arbitrary and would reject legitimately deep data. So I track the containers currently being written in an `IdentityHashMap`. Identity matters here: `equals` on maps and lists compares contents and would be both slow and wrong for detecting the same object. `enter` throws an `IllegalArgumentException` naming the problem when a container reappears on its own path. The container is removed again once its children are written. This means the same map shared in two sibling positions is still written twice, which is fine. Only a true cycle fails.

For arrays I register the array object itself, not the `Arrays.asList` wrapper, because the wrapper is new on every call. The top-level list is registered before the loop, so a list that contains itself fails too. If the exception fires, the elements appended before it stay under the parent. dom4j offers no cheap way to roll that back, and the caller is expected to abandon the document on an exception anyway. The javadoc names the exception.

The second public piece is `buildMap2Xml(Map, Element)`. It appends one child per key of a single map directly under the given element. Responses here are often put together key by key with `appendChild` from a result map. A map writer using the same value rules lets such code write a nested result in one call, and it uses the same recursion, so there is nothing new to learn. Like the list method, it ignores a `null` map and leaves the parent untouched.

The existing behaviour is kept. A null list still returns at once. A null entry in the list still produces an empty item element, because `fillElement` returns before setting text. A null map value still produces an empty child element, as `appendChild` with a null text did. A plain value entry or a flat string map value still becomes the same text through `String.valueOf`. Keys are still named through `String.valueOf(entry.getKey())`, so an odd key fails in dom4j exactly as it does today. The callers that pass lists of flat maps therefore get byte-for-byte the same documents from `toXML`.

One behaviour changes at the edges, and it needs to be clear. An empty collection or array under a key now produces no element for that key, because the key is repeated zero times. The old output was an element with the text "[]". An empty nested map still produces an empty element of its key. A list or map value that used to be rendered as bracketed text is now nested elements. That is the point of the work, and the javadoc of `buildArrayList2Xml` states the rules, including the repetition of the key.

I also update the class comment, which lists what the utility does, so that it mentions writing nested lists and maps. The new imports are `Arrays`, `Collection` and `IdentityHashMap`, all from `java.util`, next to the existing `Iterator`, `List` and `Map`. No other part of the class needs to change. The parsing, attribute and `appendChild` methods are untouched, and `appendChild` is still used directly by callers.

A test should pin down several things. First, a flat list of maps produces the same string from `toXML` as before. Second, the "Tags" example gives two `Tags` siblings in order, and the "Price" example gives a `Price` element with an `Amount` child. Third, a `String[]` value behaves like a list, and a null value gives an empty element. Fourth, an empty list value gives no element. Fifth, a list inside a list repeats the enclosing name. Sixth, a map put into itself raises `IllegalArgumentException` rather than `StackOverflowError`, while the same child map used under two keys is written twice without complaint. Finally, `buildMap2Xml` on a null map leaves the parent without children.

@@ -7,6 +7,9 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +26,7 @@
 import org.xml.sax.InputSource;
 
 /**
- * dom4j的XML读写工具：解析、建文档、取子元素/内容/属性、追加子元素、输出为字符串。
+ * dom4j的XML读写工具：解析、建文档、取子元素/内容/属性、追加子元素、把（可嵌套的）列表和映射写成元素、输出为字符串。
  */
 public final class XMLDom4jUtils
 {
@@ -206,8 +209,13 @@
     }
 
     /**
-     * Appends one element of the item name for each entry of the list: a map becomes an element with one child per
-     * key, any other value the element's text.
+     * Appends one element of the item name for each entry of the list. An entry is written by its kind: a map
+     * becomes an element with one child per key, a collection or an object array one element of the item's own name
+     * per entry inside the item's element, null an empty element and any other value the element's text. Map values
+     * are written the same way, except that a collection or array value repeats the key's element once per entry (none
+     * for an empty one), so structures of any depth come out as nested elements.
+     *
+     * @throws IllegalArgumentException when a map, collection or array contains itself
      */
     public static void buildArrayList2Xml(List list, Element parent, String itemName)
     {
@@ -215,23 +223,115 @@
         {
             return;
         }
+        IdentityHashMap open = new IdentityHashMap();
+        open.put(list, Boolean.TRUE);
         for (Iterator it = list.iterator(); it.hasNext();)
         {
-            Object item = it.next();
-            Element itemElement = parent.addElement(itemName);
-            if (item instanceof Map)
+            fillElement(parent.addElement(itemName), it.next(), open);
+        }
+    }
+
+    /**
+     * Appends one child element per key of the map, in the map's iteration order, with each value written as for
+     * {@link #buildArrayList2Xml(List, Element, String)}.
+     *
+     * @throws IllegalArgumentException when a map, collection or array contains itself
+     */
+    public static void buildMap2Xml(Map map, Element parent)
+    {
+        if (null == map)
+        {
+            return;
+        }
+        IdentityHashMap open = new IdentityHashMap();
+        open.put(map, Boolean.TRUE);
+        appendEntries(parent, map, open);
+    }
+
+    /**
+     * Appends a child element per key of the map; a collection or array value repeats the key's element per entry.
+     */
+    private static void appendEntries(Element element, Map map, IdentityHashMap open)
+    {
+        for (Iterator entries = map.entrySet().iterator(); entries.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) entries.next();
+            String name = String.valueOf(entry.getKey());
+            Object value = entry.getValue();
+            Collection items = asCollection(value);
+            if (null == items)
             {
-                for (Iterator entries = ((Map) item).entrySet().iterator(); entries.hasNext();)
+                fillElement(element.addElement(name), value, open);
+            }
+            else
+            {
+                enter(value, open);
+                for (Iterator it = items.iterator(); it.hasNext();)
                 {
-                    Map.Entry entry = (Map.Entry) entries.next();
-                    appendChild(itemElement, String.valueOf(entry.getKey()),
-                            null == entry.getValue() ? null : String.valueOf(entry.getValue()));
+                    fillElement(element.addElement(name), it.next(), open);
                 }
+                open.remove(value);
             }
-            else if (null != item)
+        }
+    }
+
+    /**
+     * Writes the value into the element: a map as one child per key, a collection or array as children of the
+     * element's own name, any other non-null value as text.
+     */
+    private static void fillElement(Element element, Object value, IdentityHashMap open)
+    {
+        if (null == value)
+        {
+            return;
+        }
+        Collection items = asCollection(value);
+        if (value instanceof Map)
+        {
+            enter(value, open);
+            appendEntries(element, (Map) value, open);
+            open.remove(value);
+        }
+        else if (null != items)
+        {
+            enter(value, open);
+            for (Iterator it = items.iterator(); it.hasNext();)
             {
-                itemElement.setText(String.valueOf(item));
+                fillElement(element.addElement(element.getQualifiedName()), it.next(), open);
             }
-        }
+            open.remove(value);
+        }
+        else
+        {
+            element.setText(String.valueOf(value));
+        }
+    }
+
+    /**
+     * @return the value as a collection when it is a collection or an object array, otherwise null
+     */
+    private static Collection asCollection(Object value)
+    {
+        if (value instanceof Collection)
+        {
+            return (Collection) value;
+        }
+        if (value instanceof Object[])
+        {
+            return Arrays.asList((Object[]) value);
+        }
+        return null;
+    }
+
+    /**
+     * Marks the container as being written; a container met again inside itself is an error.
+     */
+    private static void enter(Object container, IdentityHashMap open)
+    {
+        if (open.containsKey(container))
+        {
+            throw new IllegalArgumentException("the structure contains itself and can not be written as XML");
+        }
+        open.put(container, Boolean.TRUE);
     }
 }
